The bind tests only cover binding an e-mail to an account that has none. Nothing checks what happens when the same account binds a second e-mail. The users record should then hold the newer address, not the old one. A regression there would go unnoticed today.

Today `bindEmail` logs in uid 1001, opens `BindEmailActivity`, and fills the form through `typeEmailAndItsCode`. It then presses `tv_auth` and checks that the users record of 1001 has "doudou@example.com" in its email field. That proves a first bind works. It says nothing about an account that already carries a bound e-mail. A server or screen that keeps the first value, or rejects the second bind, would still pass every test here.

I want a case that binds twice in one session and checks that the record ends up with the second address. I reuse `typeEmailAndItsCode`, so the order still holds: type the e-mail, press `btn_code`, then read `sentCode`. Each screen waits on its own `isFinishing` before the next one opens, so the second bind never races the first. I could extract a helper that binds on a fresh screen and reuse it in `bindEmail`. That would rewrite an existing test for little gain, so I write the two binds out in the new test, in the same style as the others.

Take the example values. After the first bind, the record of 1001 holds "doudou@example.com". After the second, it should hold "wangcai@example.com". The assertion pins exactly that. Each address gets its own code request, so `sentCode` returns the code sent for that address, probably independent of the earlier one. The test keeps the `idle(100)` before each confirm click, as the other tests do.

The file header says the e-mail helper is shared by two tests. With the new case it is shared by three, so I mend that sentence and mention that one of them binds twice. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Drives the bind screens for a logged-in account. Each test logs a user in, opens a screen, types
  * the target, requests a code for it, types that code, lets queued work run, and presses tv_auth.
  * It then checks that the screen finished and that the server's users record holds the new value.
- * The e-mail helper is shared by two tests. The password test also logs off and logs in again on
+ * The e-mail helper is shared by three tests, one of which binds two e-mails in a row to show
+ * that the second replaces the first. The password test also logs off and logs in again on
  * the login screen, to show that the password given with the e-mail is accepted.
  */
 package com.gm.login.ui.bind;
@@ -59,6 +60,23 @@
         assertEquals("doudou@example.com", server.store.find("users", "uid", "1001").get("email").getAsString());
     }
 
+    /** Binding a second e-mail to the same account replaces the first in the users record. */
+    @Test
+    public void rebindingEmailReplacesTheFirst() {
+        logIn("1001");
+        BindEmailActivity first = open(BindEmailActivity.class);
+        typeEmailAndItsCode(first, "doudou@example.com");
+        idle(100);
+        first.findViewById(R.id.tv_auth).performClick();
+        assertTrue(waitUntil(first::isFinishing));
+        BindEmailActivity second = open(BindEmailActivity.class);
+        typeEmailAndItsCode(second, "wangcai@example.com");
+        idle(100);
+        second.findViewById(R.id.tv_auth).performClick();
+        assertTrue(waitUntil(second::isFinishing));
+        assertEquals("wangcai@example.com", server.store.find("users", "uid", "1001").get("email").getAsString());
+    }
+
     /** Binding an e-mail with a password (status 0, from the account screen) makes it the password to log in with. */
     @Test
     public void emailBoundWithAPasswordLogsIn() {
